When several messages arrive in the classroom one after another, each replaces the one before, so a student or supervisor who looks away loses everything but the last. Keep the most recent messages together on the main screen, newest at the top, five by default. A text that arrives again should move to the top, not appear twice. Resetting the login should start a fresh list, so the next login does not inherit old messages. Code that owns the panel should be able to choose how many are kept, down to just the latest; anything below one should be refused.

showMessage builds a new Vector on every call, puts the one message in it and hands that to view.setGroups. Nothing from the previous call survives, because the Vector is a local and no field holds the text. The comment above it says as much: the message becomes the view's only group entry. Whatever was on screen a moment earlier is gone, whether or not anyone has read it.

With two calls in a row, showMessage("Session moved") and then showMessage("Teacher is late"), the view first receives a list holding "Session moved" and then a list holding only "Teacher is late". The first notice may say something the reader needs, and there is no way back to it. I know that the student-side query handler passes its text straight to showMessage, so several replies in quick succession are enough to cause this.

The panel is the right place to remember messages. It already decides what goes to the view as group entries, and the view is typed as ScreenPanel, so one solution here serves both student and supervisor screens. setGroups also already takes a Vector, which means a list of several entries fits the call as it stands. I expect the view to draw each entry in order, since that is what a list of groups implies, but that still has to be checked on both kinds of main view.

I put the newest message first. Today the only entry is at index 0, so a reader finds the latest text at the head of the list, and that stays true. Appending at the end would push the latest news further down with each call, possibly out of sight. With newest first, the example above gives "Session moved" after the first call and then "Teacher is late", "Session moved" after the second.

The list needs a bound, or a long session would keep growing it. Five seems a sensible default: enough to cover a short burst, small enough to read at a glance. If six different messages A to F arrive, the view gets F, E, D, C, B and A is dropped. The present code would leave only F.

Repeats need care as well. If the same notice is sent over and over, a plain history would soon consist of five copies of it and push out everything useful. So I remove an equal text before inserting the new one at the top. Calls with A, B, A then end with A, B instead of A, B, A. Vector's removeElement does nothing when the text is absent, so the first arrival needs no special case.

A null message is accepted today in the sense that it is simply put in the Vector and passed on. I keep that: both removeElement and insertElementAt cope with null, so no new exception appears there. Turning null into something else would be a separate decision that nothing here calls for.

The view should get a copy and not the remembered list itself. At present each call hands over a fresh Vector, so the view may keep a reference to it or change it without harm. If I passed the field, a later message would alter a list the view already holds, and a view that empties its groups would wipe the history. Cloning under the lock keeps the present arrangement at the cost of a very small copy.

Locking matters because the work is now several steps. Messages probably arrive on a network thread while a reset probably comes from user action on the event thread. Each Vector method is synchronized by itself, but remove, insert, trim and copy together are not. I therefore hold the list's own monitor over the whole sequence and over a change of the limit. Clearing is a single Vector call that takes the same monitor, so it cannot fall in the middle. The view is called outside the lock, so a slow redraw does not hold up anything that touches the list.

The history has to end somewhere, and reset is the natural point, because it prepares the login fields for the next entry. The application class already calls it on the panel. Without clearing there, whoever logs in next on the same panel would see the previous person's notices under their first message. I clear the list as the first step, so it happens even if the cast to LoginPanel fails. I considered clearing whenever other content takes over the main view as well, but a refresh of the session list is no sign that the notices have been read, and dropping them then would bring back much of the loss I want to remove.

The number kept should be adjustable, since a small screen or a different host may want fewer. A setter on the panel is enough, and a limit of 1 gives back exactly what is shown today, one message at a time. Zero or a negative number makes no sense, because the message just passed in would itself be dropped, so the setter throws IllegalArgumentException before it changes anything. Callers that never touch it get five.

Lowering the limit trims the stored list at once but does not redraw. By the time someone calls it the view may be showing sessions, and pushing messages over them would be a surprise. With E, D, C, B, A remembered and the limit set to 2, the store becomes E, D, and a following F sends F, E to the view. Raising the limit later cannot bring back what was trimmed, and I think that is what anyone would expect.

The rest of showMessage keeps its shape. Remembering happens inside the existing try, followed by the same refreshView and relayout calls, and a failure still ends in the same catch. If the view throws, the text has already been remembered and so appears beneath the next message that does get through, which I count as a gain. Two comments need to follow: the one in showMessage about the only entry, and the one on reset, which speaks only of login fields. The description at the top of the class should also say that messages accumulate.

A test should use a view that records what setGroups receives. It should pin down the order for two different messages, the drop of the oldest at the sixth, the move to the top on a repeat, and that altering the received Vector leaves the next one correct. It should also check that after reset the next message stands alone, that limit 1 gives single-entry lists, and that a limit of 0 is refused while the earlier limit remains in force.

@@ -5,7 +5,8 @@
  * their right panel. Data from the session side arrives through update, setData, setItems,
  * setStrings and the other setters, which pass it on to the main view and redraw it. When the
  * login stage reaches 2 with no board open, or when a message is shown, swapView puts the main
- * view in place of the login container.
+ * view in place of the login container. Messages do not replace each other: the most recent ones
+ * are shown together, newest first, until reset starts a fresh list.
  */
 package com.belvitor.belroto.client;
 
@@ -38,6 +39,11 @@
 
 public final class ClassroomPanel extends Panel {
 	/**
+	 * Number of messages kept unless setMessageLimit chooses another.
+	 */
+	private static final int DEFAULT_MESSAGE_LIMIT = 5;
+
+	/**
 	 * Main screen; it is built in the constructor but added to this panel only by swapView.
 	 */
 	private ScreenPanel view;
@@ -55,6 +61,16 @@
 	 */
 	BaseActionListener handler;
 	private BfClient client;
+	/**
+	 * Messages shown since the last reset, newest first and each text only once. Its own monitor
+	 * guards it together with messageLimit, as messages and resets may come from different
+	 * threads.
+	 */
+	private Vector recentMessages = new Vector();
+	/**
+	 * Largest number of entries recentMessages may hold; never below 1.
+	 */
+	private int messageLimit = DEFAULT_MESSAGE_LIMIT;
 
 	public ClassroomPanel(BfClient bfclient) {
 		backgroundColor = new Color(153, 153, 204);
@@ -225,13 +241,14 @@
 		}
 	}
 
+	/**
+	 * Shows the message on the main view, above the recent messages that came before it.
+	 */
 	public final void showMessage(String msg) {
 		try {
-			// The message becomes the view's only group entry, then relayout makes sure the main
-			// view is on screen.
-			Vector messages = new Vector();
-			messages.addElement(msg);
-			view.setGroups(messages);
+			// The recent messages become the view's group entries with this one first, then
+			// relayout makes sure the main view is on screen.
+			view.setGroups(rememberMessage(msg));
 			refreshView();
 			relayout();
 		} catch (Exception error) {
@@ -239,6 +256,46 @@
 		}
 		// The status line is set to Ready even when showing the message failed.
 		client.showStatus("Ready.");
+	}
+
+	/**
+	 * Sets how many messages are kept on screen, counting the newest; with 1 only the latest
+	 * message is shown. Older messages beyond the new limit are forgotten at once, but the view
+	 * changes only with the next showMessage, since it may be showing sessions by now.
+	 */
+	public final void setMessageLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Message limit must be at least 1: " + limit);
+		}
+		synchronized (recentMessages) {
+			messageLimit = limit;
+			trimMessages();
+		}
+	}
+
+	/**
+	 * Puts the message at the top of the recent ones and returns a copy of the list, so that the
+	 * view never holds the list that later messages change.
+	 */
+	private Vector rememberMessage(String msg) {
+		synchronized (recentMessages) {
+			// A repeated text moves to the top; otherwise one notice sent again and again would
+			// push out all the others.
+			recentMessages.removeElement(msg);
+			recentMessages.insertElementAt(msg, 0);
+			trimMessages();
+			return (Vector) recentMessages.clone();
+		}
+	}
+
+	/**
+	 * Drops the oldest messages, which are at the end of the list, until the limit is met. The
+	 * caller must hold the monitor of recentMessages.
+	 */
+	private void trimMessages() {
+		if (recentMessages.size() > messageLimit) {
+			recentMessages.setSize(messageLimit);
+		}
 	}
 
 	public final void setData(int page, Vector groups) {
@@ -322,9 +379,12 @@
 	}
 
 	/**
-	 * Clears the login fields; the container must be a LoginPanel.
+	 * Forgets the recent messages and clears the login fields; the container must be a
+	 * LoginPanel. Messages already on the main view stay there until its content next changes.
 	 */
 	public final void reset() {
+		// The next login must not find the messages of the previous one.
+		recentMessages.removeAllElements();
 		setEnabledState(false);
 		((LoginPanel) container).clearFields();
 	}
